The step smoothing can fire on a tick that begins in a state it is meant to ignore. Only the state at the end of the tick is checked. So a tick that starts in a vehicle, a bed, water, lava, on a ladder, while flying or fall-flying, and ends as a normal grounded player is classified like a walking move. Its height change is really a state transition, such as getting out of a boat or climbing out of water. Smoothing it as a step makes the camera lag behind a position change that is not a step. Such ticks should reset the smoothing, just like ticks that end in an ignored state.

The head of `tick` records the start of the move: position, vertical velocity and whether the player was on the ground. The tail then decides whether the move may feed the smoother. That decision is one test: `!obvomex$canUse(player) || dx * dx + dz * dz > 16.0` resets the smoother, and anything else goes on to the walking and gap classification. Within `tick`, `obvomex$canUse` is evaluated only at the tail, against the state the player has after the tick. Nothing records whether the player was in a usable state when the tick began.

That asymmetry is the cause. A tick that starts as a passenger, asleep, swimming, in water or lava, on a climbable block, flying or fall-flying, and ends outside all of these, passes the tail check. The values recorded at the head then describe a player the smoother was never meant to track. `obvomex$beforeY` is the seat height, the bed height or the height in the water. The tail hands the smoother that start height, together with the new end height and a `walking` flag that only looks at vertical velocity and the jump key.

Take a player who leaves a vehicle by sneaking, with no jump held. Say the head records Y 64.3 in the seat and the tail finds the player standing at 64.9 beside it, barely moved horizontally. Today `canUse` is true at the tail and the horizontal distance is tiny. If both vertical velocities are at or below epsilon, `walking` is true. The gap stays infinite because Y rose. The smoother then gets `tick(64.3, 64.9, …)` with `onGround` true, a 0.6-block rise, which it may take as a step-up by its own rules. The camera would then ease upward over the smoothing time instead of showing the dismount as it is. With the fix, the same tick resets the smoother to 64.9 and the offset is zero. This matches what already happens when a tick ends in an ignored state.

The fix is to evaluate `obvomex$canUse` at the head as well and keep the result in a new unique field next to the other head values. The tail then resets unless both ends were usable. I considered resetting the smoother directly at the head when the player is unusable there. The tail still needs to know, though, because it is the tail that decides between reset and tick. A reset at the head alone would be followed by a `tick` call with the stale start height anyway. Storing the flag keeps the decision in one place, the existing reset branch, and leaves the head doing only recording and teleport detection.

The head's level and teleport checks stay as they are, and so do the walking, gap and horizontal-distance rules. Only the usability condition widens. `obvomex$offset` needs no change. It already checks `canUse` at render time. After a transition tick the smoother has just been reset, so it reports no offset, presumably. Its comment calls its checks the same as at the head of tick, and with the head now also evaluating `canUse` that statement becomes accurate.

There are a few edge cases. The enabled setting is part of `canUse`, so a tick that starts with smoothing disabled and ends with it enabled now resets rather than classifying a move whose start the mod was not tracking. That is the safer reading. The first tick after the player appears is unaffected: the head's null-level reset already runs, and the flag is set on that same head before the tail reads it. A tick that starts and ends in an ignored state resets, as it does today.

The class header comment describes what the head records and what the tail does, so it needs to mention the recorded usability and the reset on either end. The tail comment over the reset branch should say that both ends must be usable.

A test should drive a tick whose head sees the player as a passenger, or in water, and whose tail sees a grounded, usable player with a small rise. It should then assert that the offset is zero afterwards. A second case should keep an ordinary grounded step-up, usable at both ends, producing a non-zero offset as before.

@@ -1,7 +1,8 @@
 /*
  * Attaches a StepSmoother to the local player and feeds it once per game tick. The head of tick
- * records position, vertical velocity and ground state; the tail compares them with the result,
- * classifies the move and advances the smoother. Camera code reads the offset through the
+ * records position, vertical velocity, ground state and whether the player is in a state the smoother
+ * handles; the tail compares them with the result, classifies the move and advances the smoother, or
+ * resets it when either end of the tick is in an ignored state. Camera code reads the offset through the
  * CameraSmoothingAccess method, which returns zero when the player has moved since the last tail,
  * has changed level, or is in a state the smoother ignores.
  */
@@ -35,6 +36,12 @@
     @Unique private double obvomex$beforeZ;
     @Unique private double obvomex$beforeVelocityY;
     @Unique private boolean obvomex$wasGrounded;
+    /**
+     * Whether the smoother could be used at the head of the current tick. A tick that leaves a
+     * vehicle, a bed, water, a ladder or flight may end in a usable state while starting outside
+     * one, and its height change is a state transition rather than a step.
+     */
+    @Unique private boolean obvomex$usableBefore;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void obvomex$beforeTick(CallbackInfo callback) {
@@ -51,6 +58,8 @@
         obvomex$beforeZ = player.getZ();
         obvomex$beforeVelocityY = player.getDeltaMovement().y;
         obvomex$wasGrounded = player.onGround();
+        // The tail only classifies the move if the tick also started in a usable state
+        obvomex$usableBefore = obvomex$canUse(player);
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
@@ -59,9 +68,10 @@
         double dx = player.getX() - obvomex$beforeX;
         double dz = player.getZ() - obvomex$beforeZ;
         obvomex$lastPosition = player.position();
-        // More than 4 blocks of horizontal travel in one tick (squared 16) counts as a jump in
-        // position, not walking.
-        if (!obvomex$canUse(player) || dx * dx + dz * dz > 16.0) {
+        // A move is only classified when both the start and the end of the tick are in a usable
+        // state. More than 4 blocks of horizontal travel in one tick (squared 16) counts as a jump
+        // in position, not walking.
+        if (!obvomex$usableBefore || !obvomex$canUse(player) || dx * dx + dz * dz > 16.0) {
             obvomex$smoother.reset(player.getY());
             return;
         }
